On the check-in grid, the pulse on the current-hour cell never stops once its cell stops pulsing. Nothing stops it when that cell is redrawn as checked-in or loading, or when the hour moves on and the cell is drawn as an ordinary one. Today only a newly started pulse cancels an old one, so an infinitely repeating animation keeps running on a view the list has thrown away. That wastes frames and keeps the old view alive. Redrawing a cell in a state that must not pulse should end the pulse that cell started. Pulses of other cells should be left alone.

getView ignores convertView and inflates a new layout and a new ViewHolder on every call. Each holder builds its own AnimatorSet in its constructor, with two ObjectAnimators on container1 that repeat forever. When a Missed or NotYet cell matches TensorUtils.getHourOfDay(), the adapter cancels whatever pulsingSet points at, records the new holder's set there and starts it. So a pulse ends in only one way: another current-hour cell starts one.

The other branches look like they stop the pulse, but they do not. The non-current Missed and NotYet paths, Checked and loading all check holder.animatorSet.isRunning() and cancel it. That holder was built a few lines earlier in the same call, so its set has never been started. isRunning() is always false there and the cancel never runs. The comment at the top of getView even says these calls act on the new set.

The consequence is easy to trace. Take hour 14 and a NotYet cell whose number is 14, at some position p. The first draw creates view A, and its set starts pulsing with pulsingSet pointing at it. The user checks in. The activity replaces the item at its index, probably with a loading dto and later a checked one, and the list redraws. getView(p) now creates view B and takes the loading or Checked branch. B's own set is idle, so nothing is cancelled. A's set, with infinite repeat, keeps animating a container the list has probably already discarded. The same happens at the hour change. At 15:00 the cell numbered 14 draws as non-current and its old pulse survives. It ends only if the cell numbered 15 is Missed or NotYet and starts its own pulse. If cell 15 is already Checked, the old pulse runs until the adapter is gone.

The fix is for the adapter to remember which position owns the running pulse, not only which set. When getView draws that position in any state that must not pulse, the adapter cancels the recorded set and clears both fields. A position works as the key because getView already identifies cells by position. CheckInClickListener also receives the position. Redraws that follow the activity's items.set(mCurrentIndex, dto) land on that same position.

The code itself suggests another route: honour convertView, keep the holder as a tag, and let the existing holder.animatorSet cancel calls mean something. I am not taking it. It would change how views are recycled, and a view recycled into another position would carry its scale state with it, which needs its own handling. It also would not cover the hour-change case when the list hands out fresh views, and it is a larger behavioural change than the bug needs. The key idea stays the same either way: the adapter, not a throwaway holder, is what knows which pulse is live.

A second option is to cancel pulsingSet whenever any non-pulsing cell is drawn. That is wrong. A redraw of an unrelated cell, say position 3 while the pulse belongs to position 5, would kill the only legitimate pulse. The list draws cells in arbitrary order and often redraws only some of them. So the stop has to be limited to the owning position.

I am pulling the start logic out of the Missed and NotYet branches into one private helper. The two copies are identical apart from two comments, and both now have to record the owning position as well as the set. One helper keeps them from drifting. The null check on scaleXAnimator and scaleYAnimator moves into it unchanged, and so does play(...).with(...) followed by cancelling the previous set, recording the new one and calling start(). The stop helper takes a position. It does nothing unless pulsingSet is non-null and pulsingPosition equals that position. When it acts, it cancels the set and resets pulsingSet to null and pulsingPosition to -1. Using -1 as "nobody" is safe because positions from the list are never negative.

Four places call the stop helper in place of the dead isRunning()/cancel() pairs: the non-current Missed branch, the non-current NotYet branch, Checked and loading. Checked needs it even for the current hour. That branch highlights the current hour with the "now" icon but deliberately has no pulse, and that is exactly the state a cell reaches right after check-in.

Edge cases. A current-hour cell redrawn as current again still cancels its previous set and starts the new one. The position is unchanged, so ownership simply moves to the newer set. If getView is called twice for the same current-hour position, for example a measuring pass followed by the real draw, the second start cancels the first exactly as before. If the hour advances while the new current cell is Missed or NotYet, starting its pulse cancels the old one and ownership moves to the new position. A later redraw of the old position then finds no ownership and does nothing, which is correct. Two cells sharing the current hour's number can only happen with malformed data. There the behaviour matches today: the last started pulse wins.

With the new lines, the hour-14 example plays out differently. On the first draw, startPulse records A's set and position p. On the redraw as loading, stopPulse(p) sees a match, cancels A's set and clears both fields. The Checked redraw that follows finds nothing to stop. At the hour change, the cell numbered 14 draws as non-current at position p. stopPulse(p) cancels its pulse even if cell 15 is already Checked. A redraw of some other position q in a non-pulsing state leaves the pulse at p running, because q does not equal p.

Cancelling does not reset scaleX and scaleY on the old container, so a cancelled pulse can leave it slightly enlarged. The old view has been replaced by a freshly inflated one at scale 1, so nothing on screen depends on that. The highlight backgrounds, text colours, visibility of number text, progress bar and state icon, the click listener and getCount, getItem and getItemId are all untouched. CheckInActivity and CheckInClickListener use only items, listener, holder.adapter and the constructor, and those names keep their meaning.

Several comments become false and must be mended. The class header says only the newest started pulse keeps running across redraws. It now also has to say that redrawing the owning cell in a non-pulsing state stops it. The comment at the top of getView claims the branches' cancel calls act on the new set. The ViewHolder doc says pulsingSet points at whichever holder's set started last, and it can now also be null after a stop. The comment in the non-current Missed branch about stopping "its own set" has to describe the real behaviour.

A test should pin the behaviour down, probably under Robolectric with the hour under control. Draw a NotYet cell whose number equals the current hour and capture the running set. Change the item at that position to Checked, then separately to loading, call getView for it, and assert the captured set is no longer running. A second case draws the pulsing cell, then draws a different position in a non-pulsing state, and asserts the pulse still runs. A third changes the hour so the same cell draws as non-current and asserts its pulse has stopped.

@@ -4,8 +4,10 @@
  * ViewHolder on every call, attaches a CheckInClickListener carrying the holder and position, and
  * picks the background, text colour and which of number text, progress bar and state icon is
  * visible. A Missed or NotYet cell for the current hour starts a pulsing scale animation. The
- * adapter records the last started set in pulsingSet and cancels the previous one, so only the
- * newest started pulse keeps running across redraws.
+ * adapter records the last started set in pulsingSet, together with the position that started it,
+ * and cancels the previous one, so only the newest started pulse keeps running across redraws.
+ * Redrawing that position in a state that must not pulse (not current, Checked or loading) stops
+ * the pulse it started.
  */
 package ui.adapter;
 
@@ -43,8 +45,11 @@
      */
     public ItemClickListener listener;
 
-    // Pulse currently running on the current-hour cell, cancelled when a newer view takes over.
+    // Pulse currently running on the current-hour cell, cancelled when a newer view takes over or
+    // when its position is redrawn in a state that must not pulse.
     private AnimatorSet pulsingSet;
+    // Position whose view started pulsingSet; -1 while no pulse is running.
+    private int pulsingPosition = -1;
 
     public CheckInAdapter(Context context, List<CheckInDto> items) {
         this.context = context;
@@ -69,8 +74,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call builds a new holder with a new AnimatorSet; the
-        // cancel calls in the other branches act on that new set.
+        // convertView is ignored, so every call builds a new holder with a new AnimatorSet that
+        // has never run; stopping a pulse therefore goes through the adapter, which knows the set
+        // an earlier view of this position started.
         View view = LayoutInflater.from(context).inflate(R.layout.item_check_in, parent, false);
 
         ViewHolder holder = new ViewHolder(view);
@@ -88,26 +94,13 @@
                     holder.container1.setBackgroundResource(R.drawable.ic_item_current);
                     holder.numberText.setTextColor(MyApp.getInstance().getResources().getColor(R.color.check_in_text_now));
 
-                    if (holder.scaleXAnimator != null && holder.scaleYAnimator != null) {
-                        // play(...).with(...) runs the X and Y scaling together, so the cell grows
-                        // and shrinks evenly.
-                        holder.animatorSet.play(holder.scaleXAnimator).with(holder.scaleYAnimator);
-                        // The set started last, possibly in an older view of the same cell, is
-                        // cancelled before this one is recorded and started.
-                        if (pulsingSet != null) {
-                            pulsingSet.cancel();
-                        }
-                        pulsingSet = holder.animatorSet;
-                        holder.animatorSet.start();
-                    }
+                    startPulse(holder, position);
                 } else {
                     holder.container1.setBackgroundResource(R.drawable.ic_check_missed);
                     holder.numberText.setTextColor(MyApp.getInstance().getResources().getColor(R.color.check_in_text));
-                    // A cell that is not current has its own set stopped if it is running.
-                    if (holder.animatorSet.isRunning()) {
-                        holder.animatorSet.cancel();
-                    }
-
+                    // A cell that is no longer current stops the pulse an earlier view of it
+                    // started, for example when the hour has moved on.
+                    stopPulse(position);
                 }
 
                 holder.numberText.setVisibility(View.VISIBLE);
@@ -135,9 +128,8 @@
                 holder.stateIcon.setVisibility(View.VISIBLE);
 
 
-                if (holder.animatorSet.isRunning()) {
-                    holder.animatorSet.cancel();
-                }
+                // A cell checked in at the current hour keeps its highlight but loses its pulse.
+                stopPulse(position);
 
                 break;
             case NotYet:
@@ -148,20 +140,11 @@
                     holder.numberText.setTextColor(MyApp.getInstance().getResources().getColor(R.color.check_in_text_now));
 
 
-                    if (holder.scaleXAnimator != null && holder.scaleYAnimator != null) {
-                        holder.animatorSet.play(holder.scaleXAnimator).with(holder.scaleYAnimator);
-                        if (pulsingSet != null) {
-                            pulsingSet.cancel();
-                        }
-                        pulsingSet = holder.animatorSet;
-                        holder.animatorSet.start();
-                    }
+                    startPulse(holder, position);
                 } else {
                     holder.container1.setBackgroundResource(R.drawable.ic_item_not_yet);
                     holder.numberText.setTextColor(MyApp.getInstance().getResources().getColor(R.color.check_in_text));
-                    if (holder.animatorSet.isRunning()) {
-                        holder.animatorSet.cancel();
-                    }
+                    stopPulse(position);
                 }
 
                 holder.numberText.setVisibility(View.VISIBLE);
@@ -181,9 +164,7 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.stateIcon.setVisibility(View.GONE);
 
-                if (holder.animatorSet.isRunning()) {
-                    holder.animatorSet.cancel();
-                }
+                stopPulse(position);
 
                 break;
         }
@@ -191,6 +172,38 @@
         holder.numberText.setText("" + dto.getNumber());
 
         return view;
+    }
+
+    /**
+     * Starts the pulse on the holder's container for the given position. The set started last,
+     * possibly in an older view of the same cell, is cancelled before this one is recorded and
+     * started.
+     */
+    private void startPulse(ViewHolder holder, int position) {
+        if (holder.scaleXAnimator == null || holder.scaleYAnimator == null) {
+            return;
+        }
+        // play(...).with(...) runs the X and Y scaling together, so the cell grows and shrinks
+        // evenly.
+        holder.animatorSet.play(holder.scaleXAnimator).with(holder.scaleYAnimator);
+        if (pulsingSet != null) {
+            pulsingSet.cancel();
+        }
+        pulsingSet = holder.animatorSet;
+        pulsingPosition = position;
+        holder.animatorSet.start();
+    }
+
+    /**
+     * Stops the running pulse if it was started for the given position, which is now drawn in a
+     * state that must not pulse. A pulse started for another position keeps running.
+     */
+    private void stopPulse(int position) {
+        if (pulsingSet != null && pulsingPosition == position) {
+            pulsingSet.cancel();
+            pulsingSet = null;
+            pulsingPosition = -1;
+        }
     }
 
     public class ViewHolder {
@@ -201,7 +214,7 @@
         public ObjectAnimator scaleXAnimator, scaleYAnimator;
         /**
          * One set per holder; pulsingSet in the adapter points at whichever holder's set was
-         * started last.
+         * started last, or is null once that pulse has been stopped.
          */
         public AnimatorSet animatorSet = new AnimatorSet();
 
